The course list adapter binds its rows with several clumsy, dated idioms. The holder lookup casts a recycled row's tag before it even checks whether the tag is a holder. View lookups are spread through getView instead of living with the holder. The current entry is fetched from the list three times per bind. getItem hands back a bare Object. The click handler casts an Object straight to int, and the last-row visibility uses a two-branch if. I want the adapter rewritten in the usual clean, typed form, with the same rows, images, spacing and click behaviour as today.

The adapter fills a list with course rows and follows the classic holder pattern, but written loosely. In getView it declares `ViewHolder holder;` and `View view=null;` up front. It then tests `convertView != null && (ViewHolder) convertView.getTag() != null`. The cast sits inside the null test, so it runs before anything has checked the tag's type. If a recycled row ever carried a tag of another type, the cast would throw ClassCastException rather than fall through to inflating a fresh row. The comment above the branch says a row is reused "only if it carries a holder", and what it describes is an instanceof check, not a cast followed by a null check.

The else branch does all the holder wiring by hand. It creates an empty holder, inflates the layout and assigns five fields one by one through findViewById, four of them with their own cast. Those lookups belong to the holder: they describe which views a row has, not how a position is bound. Moving them into a ViewHolder constructor that takes the inflated row is the standard shape. The fields can then be final, because they are set once and never reassigned. The holder also does not need a reference to the outer adapter, so it can be a static nested class. It is declared as an inner class, and its fields are private, so no code outside the adapter can reach them. Making it static and giving it a constructor does not disturb anything outside.

Once the holder builds itself, the acquisition step gets short. Start from `view = convertView`. If it is null, or its tag is not an instanceof ViewHolder, inflate a new row and tag it with `new ViewHolder(view)`. After that, read the holder back from the tag in one place. Both paths end in a single cast that is known to be safe, and the mutable `holder`/`view` assignments split across two branches go away. I keep the existing comment above this block, since it still describes the behaviour exactly.

Next is the binding. The current lines call `mList.get(position)` three separate times, for getTeacherName, getCourseName and getWebImageUrl. Each call is a list lookup, and the repetition hides the fact that all three read the same entry. I read the entry once into a local `item` and use it for all three fields. I fetch it through getItem rather than mList directly, which leads to the next point.

getItem is declared to return Object, though the list only ever holds HomeClassroomEntity. Java allows a covariant return type on an override, so declaring `public HomeClassroomEntity getItem(int position)` is legal and still satisfies BaseAdapter. Code that calls getItem and casts the result keeps compiling and gets the same object. Code compiled against the Object signature keeps working too, because the compiler emits a bridge method for the covariant override. Inside the adapter, getView and onClick can then call getItem without a cast, and the entry is reached the same way everywhere.

The click handler reads the position back with `(int) v.getTag()`. This casts an Object directly to a primitive. It compiles on newer language levels, but it reads oddly and hides the unboxing. The tag is set in getView with `setTag(position)`, which boxes the int into an Integer. Casting to Integer and letting it unbox into an int local says exactly what happens. The listener then receives `getItem(position)`, which is the same element `mList.get(position)` returned. I update the comment above that line to match the new cast. I deliberately add no new guards here. The null check on mOnItemClickListener stays as it is, and nothing else in the click path changes.

The last-row spacing is an if/else that sets the same view's visibility in both branches, once to GONE and once to VISIBLE. A single call whose value is chosen by a conditional expression is clearer. It also makes obvious that visibility is written on every bind, which recycled rows require. I name the condition `isLastRow` and compare against `getCount() - 1` instead of `mList.size() - 1`. getCount returns `mList.size()` whenever the list is non-null, and getView only runs for positions below getCount, so inside getView the two are equal. The comment above currently says "Both branches are needed because a recycled row keeps its previous visibility". With the branches gone that wording is no longer accurate, so I rephrase it to say visibility is set on every bind for the same reason. I keep the worked example in the comment, because it is still right.

Here is an example with a list of three entries. Under the present lines, position 2 compares against `mList.size() - 1`, which is 2, and hides the lower view. Positions 0 and 1 show it. Under the new lines, `getCount() - 1` is also 2, so `isLastRow` is true only at position 2 and the visibility values are the same: VISIBLE, VISIBLE, GONE. With a single-entry list, position 0 compares against 0 in both versions and the view is hidden, as before.

Here is a second example, a tap. Say the row at position 1 is bound, scrolled away, recycled and rebound at position 4. Today the rebind rewrites the container's tag to 4, and the tap calls the listener with `mList.get(4)`. With the new lines the tag is still rewritten to 4 on every bind, since that line and its comment stay as they are. The tap unboxes the Integer 4 and passes `getItem(4)`, the same object.

The teacher line keeps its String.format call on the teacher_name pattern, with the single argument now taken from `item.getTeacherName()`. I considered switching to the Context overload of getString that takes format arguments, since it is the more idiomatic Android form. But it formats with the resource configuration's locale rather than the default one. That is a potential difference in output, and this change is meant to keep output identical, so I leave the formatting call alone. The Glide chain is untouched too. Its only input, imageUrl, now comes from `item.getWebImageUrl()` instead of a third list lookup.

Some edge cases. The only behavioural difference is the foreign-tag case. A convertView with a non-holder tag used to throw, and now it is replaced by a freshly inflated row. ListView only hands back rows this adapter created, and those always carry a ViewHolder, so in practice nothing observable changes. The new path is simply the one the comment already promises. A null list still yields zero rows through getCount, so getView and onClick are never asked for an entry. The order of operations in getView stays the same: acquire the holder, tag the container, set the texts, load the image, set visibility.

The layout and view ids do not change. The header comment still describes the class correctly: it inflates only when no recycled row with a holder is offered, rebinds every field, tags positions and maps taps back to entries. The mList field comment also still holds, because getItem reads straight through to mList on every call. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemId and the public onClick method keep their signatures. The only signature change is getItem's return type, and that is source-compatible.

A test should pin down four things. With a three-element list, the rows bound at positions 0 to 2 show the down view, show it, then hide it. A recycled row rebound at a new position reports that new position's entry to the listener when its container is clicked. Passing a convertView whose tag is some unrelated object yields a correctly bound row instead of an exception. getItem returns the same instance as the backing list at each position. Text binding can be checked by confirming that the course name view shows the entry's course name and the teacher view shows the formatted teacher_name string.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeClassroomEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -74,26 +74,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view=null;
-
         // A recycled row is reused only if it carries a holder from an earlier inflate. Otherwise
         // a new row is built and its views are cached in a holder tag, so later binds skip
         // findViewById.
-        if (convertView != null && (ViewHolder) convertView.getTag() != null){
-            holder = (ViewHolder) convertView.getTag();
-            view=convertView;
-        }else {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.course_list_details_item, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        HomeClassroomEntity item = getItem(position);
 
-            holder.mCourseDetailsRl = (RelativeLayout) view.findViewById(R.id.course_details_rl);
-            holder.mCourseIv = (ImageView) view.findViewById(R.id.course_iv);
-            holder.mCourseNameTv = (TextView) view.findViewById(R.id.course_name_tv);
-            holder.mCourseTeacherNameTv = (TextView) view.findViewById(R.id.course_teacher_name_tv);
-            holder.mCourseListDownView = view.findViewById(R.id.course_list_down_view);
-            view.setTag(holder);
-        }
         // The position tag is rewritten on every bind, so a recycled row always reports its
         // current position to onClick.
         holder.mCourseDetailsRl.setTag(position);
@@ -102,23 +93,20 @@
         String teacher = mContext.getString(R.string.teacher_name);
         // The teacher_name string is used as a format pattern, with the teacher name as its single
         // argument.
-        String teacherName = String.format(teacher, mList.get(position).getTeacherName());
+        String teacherName = String.format(teacher, item.getTeacherName());
         holder.mCourseTeacherNameTv.setText(teacherName);
-        holder.mCourseNameTv.setText(mList.get(position).getCourseName());
+        holder.mCourseNameTv.setText(item.getCourseName());
 
-        final String imageUrl = mList.get(position).getWebImageUrl();
+        final String imageUrl = item.getWebImageUrl();
 
         Glide.with(mContext).load(imageUrl).error(R.mipmap.default_course).transform(
                 new RoundTransform(mContext,
                         mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_15)))
                 .into(holder.mCourseIv);
         // The view below the row is hidden only for the last row; with 3 items, only position 2
-        // hides it. Both branches are needed because a recycled row keeps its previous visibility.
-        if (position == mList.size() - 1) {
-            holder.mCourseListDownView.setVisibility(View.GONE);
-        } else {
-            holder.mCourseListDownView.setVisibility(View.VISIBLE);
-        }
+        // hides it. Visibility is set on every bind because a recycled row keeps its previous one.
+        boolean isLastRow = position == getCount() - 1;
+        holder.mCourseListDownView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -126,37 +114,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.course_details_rl) {
-            // Reads back the position stored in getView, unboxing the Integer tag to an int.
-            int position = (int) v.getTag();
+            // Reads back the position stored in getView, which setTag boxed into an Integer.
+            int position = (Integer) v.getTag();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position));
+                mOnItemClickListener.onItemClick(getItem(position));
             }
 
         }
     }
 
-    class ViewHolder{
+    /**
+     * Caches the views of one inflated row; they are looked up once, when the row is built.
+     */
+    static class ViewHolder{
 
         /**
          * 布局的id
          */
-        private RelativeLayout mCourseDetailsRl;
+        private final RelativeLayout mCourseDetailsRl;
         /**
          * 在线课程封面
          */
-        private ImageView mCourseIv;
+        private final ImageView mCourseIv;
         /**
          * 在线课程名字
          */
-        private TextView mCourseNameTv;
+        private final TextView mCourseNameTv;
         /**
          * 在线课程老师名字
          */
-        private TextView mCourseTeacherNameTv;
+        private final TextView mCourseTeacherNameTv;
         /**
          * 下边的view,布局是根据View是否显示来展示显示布局
          */
-        private View mCourseListDownView;
+        private final View mCourseListDownView;
+
+        ViewHolder(View view) {
+            mCourseDetailsRl = (RelativeLayout) view.findViewById(R.id.course_details_rl);
+            mCourseIv = (ImageView) view.findViewById(R.id.course_iv);
+            mCourseNameTv = (TextView) view.findViewById(R.id.course_name_tv);
+            mCourseTeacherNameTv = (TextView) view.findViewById(R.id.course_teacher_name_tv);
+            mCourseListDownView = view.findViewById(R.id.course_list_down_view);
+        }
 
     }
 }
